On devices below API 19, `evaluateJavascript` silently does nothing: the script never runs, and a caller waiting on the result callback waits forever. From API 19 up, a caller who passes no callback gets a crash as soon as the result arrives, although the platform treats the callback as optional.

Scripts should run on every version. Where the value cannot be read back, the callback should still be answered with the text "null", as for a script that yields nothing. Leaving out the callback should be safe everywhere, and no such stand-in answer should arrive once the view is destroyed.

`evaluateJavascript` with a `ValueCallbackCompat` has one branch, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Inside it, the compat callback is wrapped in an anonymous `ValueCallback<String>` and handed to the platform overload. There is no other branch, so below API 19 the method returns having done nothing. The comment above the check says as much: the script is not run and the callback is never called.

That is a poor outcome for a method whose parameter type has "Compat" in its name. The caller gets no exception and no return value to inspect, and a callback that never fires looks just like a slow page. Anything the caller chains onto the result simply stops. Of the two losses, the missing script is the worse one, because its side effects in the page are often the whole point of the call.

The second gap sits in the branch that does work. The wrapper is always created, even when `resultCallback` is null, and its `onReceiveValue` dereferences it without a check. The platform documents its own callback as optional, so leaving it out is a reasonable thing to do here too. Today the failure comes later, when the result is delivered, with a stack trace that no longer points at the caller.

Take API 18 with the script `document.title` and a callback. Under the present code the version check fails, nothing is loaded, and the callback hears nothing. Under the new code the view loads `javascript:document.title`, followed by a newline and `;void(0);`, and the callback later receives the four-character text `null`. The title itself is not recovered, but the script runs and the caller can move on.

Now take API 21 with the script `refresh()` and a null callback. At present the script runs, the platform reports its value to the wrapper, and the wrapper throws a `NullPointerException`. With the new code `toPlatformCallback` returns null, the platform receives a null `ValueCallback<String>`, and nothing is delivered. With a real callback and the script `1+1`, the value is `2` both before and after, since the wrapper still forwards what it gets.

The null case has a small trap in Java overloading. Writing `evaluateJavascript(script, null)` would leave the compiler choosing between two overloads of the same name. So I hold the adapter in a local variable declared as `ValueCallback<String>`. The declared type then picks the platform overload, and the method cannot recurse into itself. The existing comment credits the anonymous class for that selection, so it has to be reworded to credit the variable's type.

For the older platforms, loading a `javascript:` URL is the ordinary way to run a script in the current page, and `WebView` already provides it through the single-argument `loadUrl`. It gives no value back. Getting one would mean exposing a Java object to the page or smuggling the value through a dialog callback. Both reach into things the app or the page may own, and that is far too much machinery for a fallback. I prefer to run the script and be plain about the missing value.

A script loaded as a URL has one side effect that a direct evaluation lacks: when its last expression yields a string, a browser may treat that string as a new document. Ending with `void(0)` makes the final value undefined, so a script like `document.title` cannot replace the page. The newline in front of it matters when a script ends in a `//` comment, which would otherwise swallow the suffix. The leading semicolon closes a last statement that has none.

I considered Java null for the stand-in answer and decided against it. From API 19 the platform reports results as JSON text, and a script with no value comes back as the text `null`. Callback code therefore has to cope with that string already, while a real null could break a parser that has never seen one. The price is that a caller cannot tell "no value" from "value not readable", so the new Javadoc spells out what happens below API 19.

Timing also needs care. Calling the callback directly inside `evaluateJavascript` would run it before the method returns, which the platform overload does not do, and a caller that sets up state after the call would be surprised. I post it to a `Handler` on the main looper instead, so it arrives on the UI thread in a later turn. I avoid the view's own `post`, because on older versions work posted to a view that is not attached to a window may not run when expected.

The answer does not prove that the script has finished. Older engines probably evaluate the URL on a thread of their own, so the callback may arrive before the script's effects are complete. Nothing in `loadUrl` signals completion, and a delay would only be a guess. The comment on the posting method therefore says that the script has been handed over, not that it has finished.

Queued answers create a new duty at teardown. `destroy()` now clears the handler between `commonWebView.destroy()` and `super.destroy()`. That position keeps the order its comment describes, helper first and platform view last, and it also catches anything the helper might queue while shutting down. The class description claims that this class adds no state of its own. With a queue of pending answers that stops being true, so that sentence has to change as well.

One thing still needs checking in the bridge helper. The name `flushMessageQueue19` suggests that its use of this method is already limited to API 19 and up, and in that case nothing changes for it. If some path does reach `evaluateJavascript` on an older device, its script will now run where it was dropped before, and its callback will see `null`. That is the intended behaviour, but a path that reads a queue out of the page could not use that answer.

Tests should pin both sides of the version check. At API 18, a script with a callback should load exactly one URL with the prefix and suffix, and the callback should get `null` once, only after the main looper runs. With no callback, the URL should still load and nothing should be posted, and destroying the view before the looper runs should leave the callback silent. At API 19, a real callback should receive the platform value unchanged, and a null one should reach the platform as null. A script containing a percent sign and one ending in a line comment deserve a run on a real old device, since I pass both through unescaped.

@@ -4,13 +4,17 @@
  * appends a common suffix to the user agent, turns on content debugging for debuggable apps and
  * installs the client from generateBridgeWebViewClient(). The remaining methods forward handler
  * registration, message sending and dispatch, queue flushing, startup messages and load state to
- * that helper. The helper holds all the bridge state; this class adds none of its own.
+ * that helper. The helper holds all the bridge state. What this class does for itself is
+ * evaluateJavascript(), which also runs scripts on platforms without an evaluate call of their own;
+ * the only state it adds is the queue of result callbacks still to be answered there.
  */
 package com.zenvevio.lib.zml;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -25,6 +29,25 @@
 import java.util.Set;
 
 public class WorkWebView extends WebView implements IWebView {
+    private static final String SCRIPT_URL_PREFIX = "javascript:";
+
+    /**
+     * Ends a script that is loaded as a URL, so that its last value cannot be taken for a new
+     * document. The newline keeps a trailing line comment in the script from swallowing it.
+     */
+    private static final String SCRIPT_URL_SUFFIX = "\n;void(0);";
+
+    /**
+     * The JSON text the platform reports for a script without a value. It also stands in for a
+     * value that cannot be read back.
+     */
+    private static final String NO_SCRIPT_RESULT = "null";
+
+    /**
+     * Delivers the stand-in results below API 19. Emptied in destroy().
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Initialised after the WebView super constructor returns and before init() runs. The
      * forwarding methods below depend on it, and the same instance is kept until destroy().
@@ -89,6 +112,46 @@
         return new WorkWebViewClient();
     }
 
+    /**
+     * Adapts the compat callback to the platform ValueCallback. A caller that wants no result
+     * passes null, which the platform accepts as well.
+     */
+    private static ValueCallback<String> toPlatformCallback(final ValueCallbackCompat resultCallback) {
+        if (null == resultCallback) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                resultCallback.onReceiveValue(value);
+            }
+        };
+    }
+
+    /**
+     * Runs a script where the platform has no evaluate call. The value of the script is lost.
+     */
+    private void loadScriptAsUrl(String script) {
+        loadUrl(SCRIPT_URL_PREFIX + script + SCRIPT_URL_SUFFIX);
+    }
+
+    /**
+     * Answers the callback of a script run by loadScriptAsUrl(). It is posted, so the callback never
+     * runs before evaluateJavascript() has returned. It tells that the script was handed over, not
+     * that it has finished.
+     */
+    private void postEmptyResult(final ValueCallbackCompat resultCallback) {
+        if (null == resultCallback) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onReceiveValue(NO_SCRIPT_RESULT);
+            }
+        });
+    }
+
     @SuppressWarnings("unused")
     public Set<String> getBroadcastHandlerNames() {
         return commonWebView.getBroadcastHandlerNames();
@@ -127,6 +190,8 @@
         // The helper is torn down first, while the underlying WebView is still alive, and only
         // then is the platform view destroyed.
         commonWebView.destroy();
+        // Results still queued for scripts run as URLs must not arrive once the view is gone.
+        resultHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -135,19 +200,23 @@
         commonWebView.dispatchMessage(m);
     }
 
+    /**
+     * Runs the script in the current page. From API 19 the callback gets the JSON text the platform
+     * reports. Below it the script runs too, but its value cannot be read back and the callback
+     * gets the text "null".
+     *
+     * @param resultCallback may be null when the result is not needed
+     */
     @Override
     public void evaluateJavascript(String script, final ValueCallbackCompat resultCallback) {
-        // Adapts the compat callback to the platform ValueCallback; below API 19 the script is not
-        // run and resultCallback is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Calls the platform two-argument overload, not this method, because the anonymous
-            // ValueCallback selects that signature.
-            evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    resultCallback.onReceiveValue(value);
-                }
-            });
+            // The declared type of this variable selects the platform two-argument overload, not
+            // this method, even when the value is null.
+            ValueCallback<String> platformCallback = toPlatformCallback(resultCallback);
+            evaluateJavascript(script, platformCallback);
+        } else {
+            loadScriptAsUrl(script);
+            postEmptyResult(resultCallback);
         }
     }
 
